Workout pack pictures can land on the wrong pack. A pack with several illustrated days pushes later pictures out of place, and a skipped or imageless pack shifts the rest. Each pack in the list should show its own picture, or none.

loadPacks builds imageList next to workoutPackItems, and the adapter reads both lists by the same position. Today every day that resolves an image runs `while (imageList.size() < i) imageList.add("")` and then `imageList.add(i, ...)`. That is an insertion, not a set, so one pack can add several entries and push earlier ones to the right. The padding only looks at the size, so it cannot undo that. Take pack 0 with day images A then B, pack 1 with none, and pack 2 with C. Pack 0 leaves [B, A]. Pack 2 finds the size already at 2 and appends, giving [B, A, C]. Pack 1 then shows A, which belongs to pack 0. There is a second cause. The index used is the JSON index i, but a pack that throws (no name, no days) is never added to workoutPackItems. If pack 0 is skipped and pack 1 has image C, imageList becomes ["", C]. The only displayed pack sits at position 0 and gets "".

I want exactly one imageList entry per pack that is actually added, appended right after its CategoryGroup. That keeps the two lists aligned by construction and makes position arithmetic unnecessary. I considered a `set` with padding on pack index i, but that still breaks when packs are skipped. Appending in the same try as `workoutPackItems.add` covers both problems. A local packImage collects the image while the days are walked.

Which day's image should a pack use? Today the entry left at index i is the last day's image, because each later insertion at i lands in front of the earlier ones. So I keep overwriting packImage, and the last image wins. In the common case of one image per pack, what is displayed does not change. A pack with no image gets "", the value the padding already used, so the adapter probably handles it already. The one new effect is that trailing imageless packs now get "" entries instead of the list simply being shorter.

With the new lines, the first example gives [B, "", C] and the skipped-pack example gives [C]. A test should check that imageList.size() always equals workoutPackItems.size() and that each entry matches its pack across these two cases. The comment about padding has to be rewritten.

@@ -236,6 +236,7 @@
                     String name = packObj.getString("name");
                     JSONArray daysArr = packObj.getJSONArray("days");
                     ArrayList<String> daysItems = new ArrayList<String>();
+                    String packImage = "";
 
                     for (int j = 0; j < daysArr.length(); j++) {
                         try {
@@ -245,16 +246,11 @@
                             JSONObject dayObj = daysArr.getJSONObject(j);
 
                             try {
-                                // A day whose image is 2 gets imageArr[2] in its place, and that
-                                // URL goes into imageList at pack index i. If packs 0 and 1 had no
-                                // image and pack 2 has one, the list becomes two empty strings
-                                // followed by the URL.
+                                // A day whose image is 2 gets imageArr[2] in its place, and the
+                                // last such URL in a pack becomes that pack's image.
                                 if (imageArr != null && imageArr.get(dayObj.getInt("image")) != null) {
                                     dayObj.put("image", imageArr.get(dayObj.getInt("image")));
-                                    // Packs without an image are padded with an empty entry,
-                                    // so each image is inserted at its own pack index i.
-                                    while (imageList.size() < i) imageList.add("");
-                                    imageList.add(i, dayObj.getString("image"));
+                                    packImage = dayObj.getString("image");
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -318,6 +314,9 @@
                     }
 
                     workoutPackItems.add(new CategoryGroup(name, daysItems));
+                    // One entry per added pack, empty when it has no image, keeps imageList at
+                    // the same positions as workoutPackItems even when packs are skipped.
+                    imageList.add(packImage);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
